A row whose uri comes back from the server as an empty string or as whitespace is still treated as having a destination. Asking the row for its parsed uri gives an empty or space-filled Uri instead of nothing. Callers that store that value, such as the screen loader saving the HSA transaction address, then keep a location that leads nowhere rather than noting that there is none. A missing, empty or blank uri should all mean "no uri". A uri with stray whitespace around it should parse to the address without the spaces.

The row model keeps the server's uri as a plain string in a public field and offers `getUri()` as the parsed form. Today that method only guards against null: `uri == null ? null : Uri.parse(uri)`. Anything else, including the empty string and strings made only of spaces, goes straight into `Uri.parse`.

`Uri.parse` on Android never rejects its input. It wraps whatever string it gets in a lazily parsed Uri, so `Uri.parse("")` returns a non-null Uri whose string form is empty, and `Uri.parse("   ")` returns one whose path is three spaces. From the caller's side both look like a real destination, because the only "absent" signal this method gives is null.

That matters because at least one caller relies on exactly that signal. The screen loader does `settings.setHsaTransactionUri(hsaTransactionItem == null ? null : hsaTransactionItem.getUri())`. It already chooses null when the row is missing, which shows the intent that "no destination" is stored as null. If the row exists but its uri is `""`, the settings get an empty Uri instead. Whatever later reads that setting will probably try to load it rather than treat it as unset.

The server contract is JSON, and an empty string for "no link" is a common shape for optional string fields. Whitespace padding is less common but costs nothing to tolerate. With a uri of " /claims/42 ", the present code yields a relative Uri whose path is " /claims/42 ", leading space included. That path will not match or resolve the way "/claims/42" would.

I want `getUri()` to treat null, empty and blank strings the same way and return null for all of them. For anything else it should parse the string with surrounding whitespace trimmed. The class comment already says that uri "is where it leads", and the method comment says it returns null "when the item has none". A blank string is, for every practical purpose, an item that has none, so this brings the method in line with its own description.

I consider normalising the field itself, for example by trimming in the copy constructor or turning blank into null there. I reject that. The raw `uri` field is public and read directly elsewhere. One fragment passes `details.uri` along as a string, and the field is also part of what gets serialised with the row. Rewriting the stored value would change data other code reads and could change what is written into saved state. Keeping the field exactly as received and interpreting it only in the parsing accessor limits the change to the one place that already claims to answer "does this row have a uri, and what is it".

I also consider adding a public `hasUri()` check. Nothing asks for it, and callers already have the null from `getUri()` as their answer. So the trimming and blank test go into a small private helper that returns the trimmed string or null. `getUri()` then parses the helper's result when it is non-null. Keeping the helper private means no new surface for other files to depend on.

For the trim I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks a server template might leave behind. Whitespace inside the uri is left alone, because that is part of the address and is not my call to alter. The empty check happens after trimming, so " " and "" both end as null.

Examples make the difference concrete. With `uri = ""`, the present method returns a non-null Uri with an empty string form, and the new one returns null. With `uri = "  "`, the present method returns a Uri whose path is two spaces, and the new one returns null. With `uri = " /claims/42 "`, the present method returns a Uri with path " /claims/42 ", and the new one returns one with path "/claims/42". With `uri = "/claims/42"` or `uri = null`, both versions give the same result. Ordinary rows see no difference at all.

The comments need to stay true. The class comment's description of uri gains the note that a missing, empty or blank value means the row leads nowhere. The `getUri()` comment now states that blank counts as none and that surrounding whitespace is not part of the uri. Only the copy constructor also reads the field, and it copies it unchanged, so the copy constructor, the placeholder factory and the click and file-slot accessors are untouched.

Callers that compared `getUri()` to null keep working and now get null in more cases, which is the point. A caller that relied on receiving an empty Uri for an empty string would notice, but there is probably no such caller, since an empty Uri is not usable as a destination anyway. The ScreenLoader line still compiles and still receives a `Uri` or null.

A test should pin down five cases: a null uri, an empty uri, a whitespace-only uri (including a tab or newline), a padded uri, and an unpadded one. The first three should give null. The padded uri should give the same string form as its trimmed text, and the unpadded one should keep its exact text. A check that the raw `uri` field keeps its original value after calling `getUri()` would also guard against someone later moving the trimming into the field.

@@ -14,7 +14,8 @@
 
 /**
  * One row of a screen list. content names the row (lookups and form keys use it); uri is where
- * it leads; input, when present, is the value the row edits. The click behaviour and focus
+ * it leads (a missing, empty or blank uri means the row leads nowhere); input, when present, is
+ * the value the row edits. The click behaviour and focus
  * listener are attached on the client by ResourceHelper.setListsBehaviors.
  */
 public class ListItem implements Serializable {
@@ -80,9 +81,22 @@
         return item;
     }
 
-    /** The uri parsed, or null when the item has none. */
+    /**
+     * The uri parsed, or null when the item has none. An empty or blank uri counts as none, and
+     * whitespace around the uri is not part of it. The uri field itself keeps what the server sent.
+     */
     public Uri getUri() {
-        return uri == null ? null : Uri.parse(uri);
+        String trimmed = trimmedUri();
+        return trimmed == null ? null : Uri.parse(trimmed);
+    }
+
+    /** The uri without surrounding whitespace, or null when it is missing, empty or blank. */
+    private String trimmedUri() {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Runs the behaviour attached by setListsBehaviors; an item without one does nothing. */
